Column widths in the table can grow without limit. When a row is measured, the narrower of a cell and its column header is widened to match the wider one, so a single very long value, or a very long header title, stretches the whole column across every row and can push the other columns off screen. Callers should be able to set an optional maximum column width for rows, both when a row is created and later, beyond which neither cells nor headers are widened. Tables that set no maximum must behave exactly as today. Existing row creation must keep working unchanged.

Today the only rule for a column's width is "the wider side wins". In measureChild the cached cell width for this row and column is compared with the cached header width, and if either is missing (-1) or they differ, alignColumnWidths runs. That method resolves a missing width from the view's measured width, then lifts the narrower value to the wider one. It writes the result to the header when the header's laid-out width differs, to the header cache whenever the cell width is not zero, and always writes it to the cell and the cell cache. Nothing stops this from growing. A cell whose text measures 900 pixels makes the header 900, and every other row then reads a header cache of 900 and widens its own cell to match.

That is the gap I want to close: a table has no way to say that a column is at most this wide. The natural place to enforce a limit is the point where the two widths are resolved and compared. If both sides are clamped before the comparison, the existing logic keeps working unchanged. It still picks the wider of the two clamped values, still resizes the header only when its width really changes, and still sets adjusting and widthChanged in exactly that case, so the edge-fitting path that follows behaves as it does now.

I considered clamping only the cell. That is not enough, because a header that measures wider than the limit would then win the comparison and widen the cell again. I also considered clamping only the values written to the caches, but the views themselves would then keep their oversized widths until the next measurement. Clamping cellColumnWidth and headerColumnWidth right after the -1 fallback covers both views and both caches in one spot.

The second place that needs attention is the condition in measureChild that decides whether to realign at all. If both caches already agree on a width above the limit, for example because the limit was set after the row was first laid out, the else branch would simply keep that width. So the realignment condition also fires when the cached cell width exceeds the limit. On that pass alignColumnWidths clamps both sides and rewrites the caches, and afterwards the caches agree at the limit, so later passes take the cheap branch again. A cached -1 never counts as exceeding, and it already forces realignment anyway.

For configuration, each row gets its own layout manager, created with the context and the table adapter. I keep that two-argument constructor and have it delegate to a new three-argument one that also takes the maximum, passing the "no maximum" value. That keeps existing row creation compiling and behaving exactly as before. A public setter lets the limit change at runtime. When the value really changes it stores it and calls requestLayout so the row re-measures and the new cap takes effect. A getter exposes the current value. Any value below 1 is normalised to a public NO_MAX_COLUMN_WIDTH constant of -1, so callers have a name to pass, and a zero or negative limit can never collapse columns.

All rows of one table should probably share the same limit, since they share the header cache. The adapter that builds rows would pass the same value to each of them. I will state that in the setter's documentation rather than try to enforce it from a single row.

Example with no limit: the cell measures 320, nothing is cached, and the header measures 150. The cell stays at 320, the header becomes 320, and both caches hold 320. With a limit of 200, the cell resolves to 320 and is clamped to 200, and the header resolves to 150 and stays 150. The cell is wider, so the header is raised to 200. Its laid-out width was 150, so it is resized and adjusting and widthChanged are set, and both caches hold 200. A second example is both caches holding 300 when a limit of 200 is set. Today the else branch keeps 300. With the change, the exceed check sends the cell down the realignment path, both sides clamp to 200, the header at 300 is shrunk to 200, and the caches become 200.

There are edge cases to get right. A zero cell width still leaves the header untouched, because clamping keeps 0 at 0 and the existing cellColumnWidth != 0 guard still applies. When the header is not laid out, measureChild returns early as it does now, and the cell keeps its default measurement. The cap is applied once that column's header is available, which matches how alignment already waits for the header. Under hasFixedWidth, measureChildWithMargins returns before measureChild, so the cap does not apply there either, which fits the idea that a fixed width is already decided.

Lifting or raising the limit later does not widen columns that were already cached at the old cap. Both caches agree at that width, and nothing in measureChild can tell that the content would now be wider. Restoring natural widths needs the caches to be cleared, which is the cell and header layout managers' business and not this row's. I will say so in the setter's documentation rather than pretend otherwise.

The comments must stay true. The class description now mentions the optional cap. The comment before the realignment condition names the new trigger. The alignColumnWidths documentation gains a sentence saying that both widths are clamped to the maximum before they are compared, with the 200 example.

The helpers stay small and private: one normalises a requested limit, one tells whether a width exceeds the current limit, and one clamps a width to it. Using the exceed helper inside the clamp keeps the "no limit" rule in one place.

A test should pin down several things. With the default constructor, widths come out exactly as today for a wide cell against a narrow header and for the reverse. With a limit, a wide cell and a wide header both end at the limit in the views and in both caches. A cached pair above a newly set limit is pulled down on the next measurement. Setting zero or a negative value behaves like no limit. Setting the same value twice does not request another layout.

@@ -2,8 +2,10 @@
  * Lays out one table row's cells horizontally and keeps each cell's width equal to its column
  * header's width. While measuring a cell it compares the width caches held by the cell and header
  * layout managers, widens whichever of cell or header is narrower, and records the result in both
- * caches. scrollHorizontallyBy stores the latest dx and, when this row drives scrolling, scrolls
- * the header row by the same amount. That dx then picks which edge column triggers fitWidthSize.
+ * caches. An optional maximum column width caps both sides, so one very wide cell or header cannot
+ * stretch its whole column without bound. scrollHorizontallyBy stores the latest dx and, when this
+ * row drives scrolling, scrolls the header row by the same amount. That dx then picks which edge
+ * column triggers fitWidthSize.
  * The row key for the caches is read on attach, so measuring needs onAttachedToWindow to have run
  * first.
  */
@@ -62,6 +64,18 @@
 
 
     /**
+     * Maximum column width value meaning that column widths are not capped.
+     */
+    public static final int NO_MAX_COLUMN_WIDTH = -1;
+
+    /**
+     * Upper bound for the width applied to cells and headers while aligning, or
+     * NO_MAX_COLUMN_WIDTH when widths may grow freely.
+     */
+    private int maxColumnWidth = NO_MAX_COLUMN_WIDTH;
+
+
+    /**
      * Current instance of TableView adapter.
      */
     private TableAdapter tableView;
@@ -69,7 +83,19 @@
     public ColumnLayoutManager(Context context,
             TableAdapter tableView)
     {
+        this(context, tableView, NO_MAX_COLUMN_WIDTH);
+    }
+
+    /**
+     * Creates a row layout manager whose aligned column widths never exceed maxColumnWidth. A
+     * value below 1 means no maximum, as with the two-argument constructor.
+     */
+    public ColumnLayoutManager(Context context,
+            TableAdapter tableView, int maxColumnWidth)
+    {
         super(context);
+
+        this.maxColumnWidth = normalizeMaxColumnWidth(maxColumnWidth);
 
         // Set TableView adapter.
         this.tableView = tableView;
@@ -128,9 +154,10 @@
         int cellColumnWidth = cellLayoutManager.getCacheWidth(attachedPosition, position);
         int headerColumnWidth = columnHeaderLayoutManager.getCacheWidth(position);
 
-        // A value of -1 means no width is cached yet; a mismatch with the header cache also forces
-        // realignment.
-        if (cellColumnWidth == -1 || cellColumnWidth != headerColumnWidth)
+        // A value of -1 means no width is cached yet; a mismatch with the header cache or a cached
+        // width above the maximum column width also forces realignment.
+        if (cellColumnWidth == -1 || cellColumnWidth != headerColumnWidth
+                || exceedsMaxColumnWidth(cellColumnWidth))
         {
             View header = columnHeaderLayoutManager.findViewByPosition(position);
 
@@ -182,7 +209,9 @@
     /**
      * Widens the narrower of cell and header to the wider one and caches it. For example, cell 120
      * and header 150 set the cell to 150, while cell 200 and header 150 set the header to 200 and
-     * keep the cell at 200. An unknown width (-1) falls back to that view's measured width.
+     * keep the cell at 200. An unknown width (-1) falls back to that view's measured width. When a
+     * maximum column width is set, both widths are clamped to it before they are compared, so with
+     * a maximum of 200 a cell of 320 and a header of 150 both end at 200.
      */
     private void alignColumnWidths(View adjustView, int rowPosition,
             int columnPosition, int cellColumnWidth, int headerColumnWidth,
@@ -197,6 +226,9 @@
         {
             headerColumnWidth = header.getMeasuredWidth();
         }
+
+        cellColumnWidth = clampToMaxColumnWidth(cellColumnWidth);
+        headerColumnWidth = clampToMaxColumnWidth(headerColumnWidth);
 
 
         int newColumnWidth = cellColumnWidth;
@@ -292,4 +324,43 @@
     public void finishAdjusting() {
         adjusting = false;
     }
+
+    /**
+     * Caps the width of every column this row aligns from now on and requests a new layout. A value
+     * below 1, such as NO_MAX_COLUMN_WIDTH, removes the cap. Rows of one table share the header
+     * cache, so they should all use the same maximum. Lifting or raising the cap does not widen
+     * columns already cached at the old maximum until those caches are cleared.
+     */
+    public void setMaxColumnWidth(int maxColumnWidth)
+    {
+        int newMaxColumnWidth = normalizeMaxColumnWidth(maxColumnWidth);
+
+        if (newMaxColumnWidth == this.maxColumnWidth)
+        {
+            return;
+        }
+
+        this.maxColumnWidth = newMaxColumnWidth;
+        requestLayout();
+    }
+
+    public int getMaxColumnWidth()
+    {
+        return maxColumnWidth;
+    }
+
+    private static int normalizeMaxColumnWidth(int maxColumnWidth)
+    {
+        return maxColumnWidth > 0 ? maxColumnWidth : NO_MAX_COLUMN_WIDTH;
+    }
+
+    private boolean exceedsMaxColumnWidth(int width)
+    {
+        return maxColumnWidth != NO_MAX_COLUMN_WIDTH && width > maxColumnWidth;
+    }
+
+    private int clampToMaxColumnWidth(int width)
+    {
+        return exceedsMaxColumnWidth(width) ? maxColumnWidth : width;
+    }
 }
